The browsing-history list in the personal page shows nothing but a blank area under the header when the user has no history or when the first page fails to load. The user cannot tell an empty history from a failed request and has no way to retry except leaving the page. Show a short tip in both cases, and let a tap on the failure tip reload the list.

Today `loadEmpty` and `loadError` do the same thing. Each hides `rankText` and hands the adapter an empty list, so the user sees only the header. There is already an `initEmptyView(String tip)` helper that inflates `common_empty_home_layout` and fills `tv_tip_empty`, but nothing calls it. The error branch has a second problem. `onError` in `getGoodsViewLog` decides between `loadError()` and `loadMoreEnd(false)` with `mAdapter.getItemCount() == 0`. In this adapter `getItemCount()` counts the header view added in `initRv`, so it is at least 1 and the error path is probably never taken. A failed first page just ends load-more on an empty list.

The plan is to give the adapter a real empty view and to vary it by cause. `loadEmpty` sets a view built by `initEmptyView` with a "暂无浏览记录" tip. `loadError` sets one that says "加载失败，点击重试" and has a click listener that calls `getGoodsViewLog(true)`. Because the list has a header, the adapter hides the header while the empty view shows unless header-with-empty is enabled, so `initRv` turns that on right after `addHeaderView`. The error check in `onError` switches to `mAdapter.getData().isEmpty()`, which looks at the real items and not the header. That keeps load-more failures, where data already exists, on the `loadMoreEnd(false)` path as before. I prefer setting the empty view at the moment of each outcome over one shared view fixed in `initRv`. The two states need different texts and only the error state needs a tap action, and rebuilding a small view on these rare paths costs little.

`resetPage`, called on logout and on status 15, also clears the list with `setNewInstance(new ArrayList<>())`. With an empty view in place, a logged-out user would see "no history" or "load failed" under the header. So `resetPage` calls `removeEmptyView()` before clearing, and the logged-out page stays as blank as it is today. After a later login, `getGoodsViewLog(true)` sets whichever view fits again. When data does arrive, `setNewInstance` with a non-empty list makes the adapter show the items and not the empty view, so no extra step is needed there.

Edge cases: a retry tap goes through `getGoodsViewLog`, which first checks `FastClickUtil.isFastClick()`. A very fast second tap is ignored, which is fine. A retry resets `mPage` to 0, so a success takes the `setNewInstance` branch and replaces the error view. A test should pin down four things: an empty first page shows the empty tip, a failing first page shows the retry tip, tapping it requests page 0 again, and a failing later page leaves the loaded items alone and only ends load-more.

Example: the first page returns an empty list. Today the user sees the header and blank space. With the change the user sees the header and "暂无浏览记录". Example: the first request fails with no items loaded. Today `getItemCount()` is 1 for the header, so only `loadMoreEnd(false)` runs. With the change `getData()` is empty, `loadError()` runs, and the retry tip appears.

@@ -139,7 +139,7 @@
 
               @Override
               public void onError(int status, String errorMsg) {
-                if (mAdapter.getItemCount() == 0) {
+                if (mAdapter.getData().isEmpty()) {
                   loadError();
                 } else {
                   mAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -259,6 +259,7 @@
     ((SimpleItemAnimator) mBinding.personalList.getItemAnimator()).setSupportsChangeAnimations(false);
     mAdapter = new PersonalAdapter();
     mAdapter.addHeaderView(mHeadBinding.getRoot());
+    mAdapter.setHeaderWithEmptyEnable(true);
     mAdapter.setOnItemClickListener(this::onItemClick);
     mAdapter.addChildClickViewIds(R.id.like_ll);
     mAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -273,11 +274,15 @@
 
   private void loadEmpty() {
     mHeadBinding.rankText.setVisibility(View.GONE);
+    mAdapter.setEmptyView(initEmptyView("暂无浏览记录"));
     mAdapter.setNewInstance(new ArrayList<>());
   }
 
   private void loadError() {
     mHeadBinding.rankText.setVisibility(View.GONE);
+    View errorView = initEmptyView("加载失败，点击重试");
+    errorView.setOnClickListener(v -> getGoodsViewLog(true));
+    mAdapter.setEmptyView(errorView);
     mAdapter.setNewInstance(new ArrayList<>());
   }
 
@@ -317,6 +322,7 @@
     mHeadBinding.dateText.setVisibility(View.GONE);
     mHeadBinding.rankText.setVisibility(View.GONE);
     mPage = 0;
+    mAdapter.removeEmptyView();
     mAdapter.setNewInstance(new ArrayList<>());
     mBinding.hideTopLayout.setAlpha(0f);
     scrollY = 0;
